Every branch that switches the order tab repeats the same six colour lines, differing only in which header button gets red. That is 36 near-identical statements, and one mistyped colour could silently leave two tabs highlighted or none. The header highlight should be expressed once, with each tab stating only which button is selected. Colours and behaviour for every tab must stay exactly as they are today.

Today selectFragment has six cases, and each one opens with six setTextColor calls: one button gets getResources().getColor(R.color.red) and the other five get R.color.tx_tv1. After that come the transaction lines. The only thing that varies across those 36 colour lines is which button is red. The repetition hides the fact that each case should differ in exactly one place. Reviewing a change means checking each block cell by cell. A copy-paste slip, such as case 4 leaving dfk_bt red, would compile and run and only show up on screen.

I want the highlight rule stated once. I'll add a small private method that takes the selected Button. It walks an array of the six header buttons and gives each one red if it is the selected one, and tx_tv1 otherwise. Each case then replaces its six lines with one call naming its own button, for example highlightButton(dfk_bt) in case 3. The transaction lines, the lazy creation of tab1 to tab6 and the comment about beginning a fresh transaction all stay as they are. I considered collapsing the whole switch into index-based arrays of buttons and fragment classes. That would also fold the six transactions together, but it touches the fragment creation, which is not awkward in the same way, and it makes the method much harder to compare with what it replaces. Moving a colour loop in front of the switch would also work, but then it would need its own check for values outside 1 to 6, and the default of now_point makes that range matter. Keeping the call inside each case means an unmatched value still changes nothing, just as now.

The colour lookup keeps the same getResources().getColor call the file already uses, so the colours come from the same resources. Even the order in which the six buttons are painted is unchanged, and all of it happens on the UI thread before the transaction commits. Comparing by reference with == is correct here because the six fields hold distinct view instances. The method reads the button fields at call time, so it has to run after setFindViewById, and selectFragment is already only reached from setControl and onClick. The comment above selectFragment says each case sets all six colours. That is still true in effect, but I'll reword it to point at the helper and to note that an out-of-range value changes no colour.

Take selectFragment(3). Today dfk_bt turns red and all_bt, djd_bt, dfh_bt, dsh_bt and dpj_bt turn tx_tv1, and then tab3 is shown. Afterwards highlightButton(dfk_bt) gives exactly the same six colours, followed by the same transaction. For selectFragment(7), from an unusual now_point extra, no case matches either before or after, so no colour changes and no fragment is shown.

A test should open the activity with now_point 1 and check that all_bt carries the red colour and the other five carry tx_tv1. It should then click dfk_bt, and after the fast-click window, check that dfk_bt alone is red. That pins down that exactly one button is highlighted after each switch.

@@ -126,18 +126,14 @@
     
 	 
 	/**
-	 * Each case sets all six button colours, so the previous highlight is always cleared; e.g.
-	 * selectFragment(3) turns dfk_bt red and the other five tx_tv1, then shows tab3.
+	 * Each case passes its own button to highlightButton, which sets all six button colours, so the
+	 * previous highlight is always cleared; e.g. selectFragment(3) turns dfk_bt red and the other
+	 * five tx_tv1, then shows tab3. A value outside 1 to 6 changes no colour.
 	 */
 	private void selectFragment(int i) {
 		switch (i) {
 	     case 1:
-	    	 all_bt.setTextColor(getResources().getColor(R.color.red));
-	    	 djd_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 dfk_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 dfh_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 dsh_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 dpj_bt.setTextColor(getResources().getColor(R.color.tx_tv1));	    	 
+	    	 highlightButton(all_bt);
 	    	 // A new transaction is begun for each switch, since a committed transaction cannot be
 	    	 // reused.
 	    	 fragmentTransaction = fragmentManager.beginTransaction();
@@ -146,65 +142,52 @@
 			 fragmentTransaction.commit();
 		     break;
 	     case 2:
-	    	 all_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 djd_bt.setTextColor(getResources().getColor(R.color.red));
-	    	 dfk_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 dfh_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 dsh_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 dpj_bt.setTextColor(getResources().getColor(R.color.tx_tv1));	    	 		    		
+	    	 highlightButton(djd_bt);
 	    	 fragmentTransaction = fragmentManager.beginTransaction();
 			 if (tab2==null) tab2 = new MyOrders_DJD_Fragment();
 			 fragmentTransaction.replace(R.id.content_layout, tab2);
 			 fragmentTransaction.commit();
 		     break;
 	     case 3:
-	    	 all_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 djd_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 dfk_bt.setTextColor(getResources().getColor(R.color.red));
-	    	 dfh_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 dsh_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 dpj_bt.setTextColor(getResources().getColor(R.color.tx_tv1));	    	 		    		
+	    	 highlightButton(dfk_bt);
 	    	 fragmentTransaction = fragmentManager.beginTransaction();
 			 if (tab3==null) tab3 = new MyOrders_DFK_Fragment();
 			 fragmentTransaction.replace(R.id.content_layout, tab3);
 			 fragmentTransaction.commit();
 		     break;
 	     case 4:
-	    	 all_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 djd_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 dfk_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 dfh_bt.setTextColor(getResources().getColor(R.color.red));
-	    	 dsh_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 dpj_bt.setTextColor(getResources().getColor(R.color.tx_tv1));	    	 		    		
+	    	 highlightButton(dfh_bt);
 	    	 fragmentTransaction = fragmentManager.beginTransaction();
 			 if (tab4==null) tab4= new MyOrders_DFH_Fragment();
 			 fragmentTransaction.replace(R.id.content_layout, tab4);
 			 fragmentTransaction.commit();
 		     break;
 	     case 5:
-	    	 all_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 djd_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 dfk_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 dfh_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 dsh_bt.setTextColor(getResources().getColor(R.color.red));
-	    	 dpj_bt.setTextColor(getResources().getColor(R.color.tx_tv1));	    	 		    		
+	    	 highlightButton(dsh_bt);
 	    	 fragmentTransaction = fragmentManager.beginTransaction();
 			 if (tab5==null) tab5 = new MyOrders_DSH_Fragment();
 			 fragmentTransaction.replace(R.id.content_layout, tab5);
 			 fragmentTransaction.commit();
 		     break;
 	     case 6:
-	    	 all_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 djd_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 dfk_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 dfh_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 dsh_bt.setTextColor(getResources().getColor(R.color.tx_tv1));
-	    	 dpj_bt.setTextColor(getResources().getColor(R.color.red));	    	 		    		
+	    	 highlightButton(dpj_bt);
 	    	 fragmentTransaction = fragmentManager.beginTransaction();
 			 if (tab6==null) tab6 = new MyOrders_DPJ_Fragment();
 			 fragmentTransaction.replace(R.id.content_layout, tab6);
 			 fragmentTransaction.commit();
 		     break;	     
+		}
+	}
+	
+	/**
+	 * Colours the given header button red and the other five tx_tv1, so exactly one tab is
+	 * highlighted.
+	 */
+	private void highlightButton(Button selected) {
+		Button[] buttons = {all_bt, djd_bt, dfk_bt, dfh_bt, dsh_bt, dpj_bt};
+		for (Button button : buttons) {
+			int color = (button == selected) ? R.color.red : R.color.tx_tv1;
+			button.setTextColor(getResources().getColor(color));
 		}
 	}
 
